The constraint factory accepts any number for any kind of constraint. Nothing stops a caller from building a plain action code with a number such as 200, or a patterns or enrichments code with a number in the 1xx range. Such codes sit in the wrong family and can be mistaken for an existing code of another kind. The factory should reject a number outside its kind's range: 100–199 for codes decided by the action alone, 200–299 for codes that depend on existing data. It should fail with an IllegalArgumentException that names the number and the allowed range.

Today every creation method in ClassModelDiffValidationConstraintsFactory that takes a number passes the caller's int straight into the constructor of the matching implementation class. createConstraintCode builds a ClassModelDiffConstraintCodeImpl. The other methods build instance, concrete-instance, patterns, enrichments, descendents, typedef-usage or attribute-bound codes. None of them looks at the number, and the class header says so: the factory does not check numbers and callers choose them.

That is a real gap, because the numbers already follow a clear scheme. The codes built with createConstraintCode are 100, 101, 102 and 103, and those are decided by the action alone. Every code whose isConstraintSatisfied depends on existing data is in the 2xx range: instances 200, concrete instances 210, patterns 201 and 204, enrichments 202 and 205, descendents 203, typedef usage 207 to 209. The factory is the only public way to get these objects, so it is the one place where the scheme can be enforced.

Two example inputs show the problem. Today createConstraintCode(200) returns a plain code carrying 200, the same number as ACTION_NOT_ALLOWED_IF_INSTANCES_EXIST. Since codes with the same number compare equal, lookups in a ClassModelDiffConstraintCodes probably cannot tell it apart from the instance check, yet it never checks instances. Likewise createPatternsConstraintCode(104, attribute) returns a pattern-bound code that looks like an action-only code. After the change, the first call throws IllegalArgumentException with "Constraint code 200 is not in range [100, 199]". The second throws with "Constraint code 104 is not in range [200, 299]". createInstancesConstraintCode(200) still returns an instance code carrying 200, as before.

I add two small private checks, one per family, that share one range test. The range test returns the number unchanged when it is valid, so every return statement only wraps its argument in the check. The constructors and the implementation classes stay untouched. The bounds are private constants rather than literals scattered through the methods, so the two ranges are stated once.

I considered checking against a fixed list of the known numbers instead of ranges. That would force a factory change for every new constraint and duplicate the list that ClassModelDiffValidationException already holds as constants. Ranges keep the factory ignorant of individual codes while still separating the families. Validating inside each implementation constructor would also work, but it spreads the rule across many package-private classes, and the factory exists precisely to hide them.

Both attribute-bound overloads get the data range too, since 204 and 205 belong to it. Java evaluates the number check before the constructor runs, so a call with both a bad number and a null attribute reports the number first. Both failures are IllegalArgumentException, so callers that catch that type see no difference. createConstraintsCodes takes no number and stays as it is.

Edge cases are the bounds themselves. 100, 199, 200 and 299 pass; 99, 300, 0 and negative numbers fail. All the numbers used today fall inside their ranges. That includes the static initialisers of ClassModelDiffValidationException and the 204 and 205 codes built by the validator subscriber, so those keep getting what they get now. If a bad number ever appeared in one of those static fields, the class would fail to initialise. That is louder than today's silent acceptance, and I think it is the right behaviour. Any other caller that builds codes outside these ranges probably does not exist, but that still has to be checked before relying on the change.

The class header comment becomes false and has to be reworded to describe the range check and the exception. A test should create each kind at its lowest and highest allowed number and expect success. It should expect IllegalArgumentException one step outside each bound, for example createConstraintCode(200), createTypedefUsageConstraintCode(199) and createEnrichmentsConstraintCode(300, attribute). It should also confirm that two codes made from the same valid number are still equal.

@@ -4,8 +4,10 @@
  * constraint number and returns a new instance of the class whose isConstraintSatisfied check fits
  * that kind of constraint. Overloads that also take an attribute return codes built on
  * AbstractClassModelDiffAttributeConstraintCodeImpl, which reject a null attribute. The factory
- * does not cache or check numbers, so callers choose the numbers and two calls with the same
- * number give separate objects that are still equal.
+ * does not cache numbers, but it checks that each number lies in the range of its kind: 100 to 199
+ * for codes decided by the action alone, 200 to 299 for codes that depend on existing data. A
+ * number outside that range throws IllegalArgumentException. Two calls with the same number give
+ * separate objects that are still equal.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.exception.impl;
 
@@ -23,20 +25,46 @@
  */
 public class ClassModelDiffValidationConstraintsFactory {
 	
+	private static final int FIRST_PLAIN_CONSTRAINT_CODE = 100;
+	private static final int LAST_PLAIN_CONSTRAINT_CODE = 199;
+	private static final int FIRST_DEPENDENT_CONSTRAINT_CODE = 200;
+	private static final int LAST_DEPENDENT_CONSTRAINT_CODE = 299;
+	
+	/**
+	 * Codes decided by the action alone live in the 1xx range.
+	 */
+	private static int checkPlainConstraintCode(int constraintCode) {
+	    return checkConstraintCodeRange(constraintCode, FIRST_PLAIN_CONSTRAINT_CODE, LAST_PLAIN_CONSTRAINT_CODE);
+	}
+	
+	/**
+	 * Codes that depend on instances, patterns, enrichments, descendents or typedef usage live in the 2xx range.
+	 */
+	private static int checkDependentConstraintCode(int constraintCode) {
+	    return checkConstraintCodeRange(constraintCode, FIRST_DEPENDENT_CONSTRAINT_CODE, LAST_DEPENDENT_CONSTRAINT_CODE);
+	}
+	
+	private static int checkConstraintCodeRange(int constraintCode, int first, int last) {
+	    if (constraintCode < first || constraintCode > last) {
+	        throw new IllegalArgumentException("Constraint code " + constraintCode + " is not in range [" + first + ", " + last + "]");
+	    }
+	    return constraintCode;
+	}
+	
 	public static ClassModelDiffConstraintCode createConstraintCode(int constraintCode) {
-	    return new ClassModelDiffConstraintCodeImpl(constraintCode);
+	    return new ClassModelDiffConstraintCodeImpl(checkPlainConstraintCode(constraintCode));
 	}
 
 	public static ClassModelDiffConstraintCode createInstancesConstraintCode(int constraintCode) {
-	    return new ClassModelDiffInstancesConstraintCodeImpl(constraintCode);
+	    return new ClassModelDiffInstancesConstraintCodeImpl(checkDependentConstraintCode(constraintCode));
 	}
 	
 	public static ClassModelDiffConstraintCode createConcreteInstancesConstraintCode(int constraintCode) {
-	    return new ClassModelDiffConcreteInstancesConstraintCodeImpl(constraintCode);
+	    return new ClassModelDiffConcreteInstancesConstraintCodeImpl(checkDependentConstraintCode(constraintCode));
 	}
 	
 	public static ClassModelDiffConstraintCode createPatternsConstraintCode(int constraintCode) {
-	    return new ClassModelDiffPatternsConstraintCodeImpl(constraintCode); 
+	    return new ClassModelDiffPatternsConstraintCodeImpl(checkDependentConstraintCode(constraintCode)); 
 	}
 	
 	/**
@@ -44,11 +72,11 @@
 	 * cmdbAttribute throws IllegalArgumentException.
 	 */
 	public static ClassModelDiffConstraintCode createPatternsConstraintCode(int constraintCode, CmdbAttribute cmdbAttribute) {
-	    return new ClassModelDiffAttributeInPatternsConstraintCodeImpl(constraintCode, cmdbAttribute); 
+	    return new ClassModelDiffAttributeInPatternsConstraintCodeImpl(checkDependentConstraintCode(constraintCode), cmdbAttribute); 
 	}
 	
 	public static ClassModelDiffConstraintCode createEnrichmentsConstraintCode(int constraintCode) {
-	    return new ClassModelDiffEnrichmentsConstraintCodeImpl(constraintCode);
+	    return new ClassModelDiffEnrichmentsConstraintCodeImpl(checkDependentConstraintCode(constraintCode));
 	}
 	
 	/**
@@ -56,15 +84,15 @@
 	 * IllegalArgumentException.
 	 */
 	public static ClassModelDiffConstraintCode createEnrichmentsConstraintCode(int constraintCode, CmdbAttribute cmdbAttribute) {
-	    return new ClassModelDiffAttributeInEnrichmentsConstraintCodeImpl(constraintCode, cmdbAttribute); 
+	    return new ClassModelDiffAttributeInEnrichmentsConstraintCodeImpl(checkDependentConstraintCode(constraintCode), cmdbAttribute); 
 	}
 	
 	public static ClassModelDiffConstraintCode createDescendentsExistConstraintCode(int constraintCode) {
-	    return new ClassModelDiffDescendentsExistConstraintCodeImpl(constraintCode);
+	    return new ClassModelDiffDescendentsExistConstraintCodeImpl(checkDependentConstraintCode(constraintCode));
 	}
 	
 	public static ClassModelDiffConstraintCode createTypedefUsageConstraintCode(int constraintCode) {
-	    return new ClassModelDiffTypedefUsageConstraintCodeImpl(constraintCode);
+	    return new ClassModelDiffTypedefUsageConstraintCodeImpl(checkDependentConstraintCode(constraintCode));
 	}
 		
 	/**
